The moment bean is harder to read than its simple job warrants. The declarations of its two list fields are interleaved with their own accessors, the element types are spelled sometimes with the full package name and sometimes without it, and toString repeats the same quoting punctuation for every string field. Please tidy this so the state can be read in one place, the types are written one way, and the quoting rule exists once. This is cleanup only: public fields, method signatures, field order and the exact toString text must all stay as they are.

The class is a plain data holder, so most of its value lies in being readable at a glance, and that is where it falls short. After stuStyleImgs the string fields stop and getPraise and setPraise begin, then comes the praise field itself, then getComment and setComment, then the comment field, and only after that getStudentStyleId. Someone who wants to know what state an instance carries has to read past four methods to find the last two fields.

The spelling of the element types makes it worse. The praise accessors and both list fields use the fully qualified class name, while getComment and setComment use the bare name comment. The qualified names point at the package this class itself lives in, so the prefix carries no information. A reader still has to stop and check whether List<comment> and the longer form mean the same type. They do, so one spelling is enough.

I should be sure the short form is safe where a field or parameter shares the name of its type, since praise and comment are both lower case class names. In List<praise> praise the first word stands in a type position, so the compiler looks it up as a type and the variable does not interfere. setComment already relies on exactly this with a parameter written List<comment> comment. Writing the praise side the same way adds no new kind of construct and needs no import.

The third repetition is in toString. Seven string fields each spell out an equals sign and an opening quote inside the label literal, then the value, then a closing quote character. That rule is copied seven times, and a slip in one copy would produce lopsided output that nobody notices until reading a log. A small private static method, quoted, which takes the field name and the value and returns the labelled, quoted text, leaves the rule in one place.

I keep the comma separators at the call sites and do not fold them into quoted. The first field follows the opening brace directly and has no comma, so a helper that wrote the separator would need a special case or a flag. Joining a list of parts would avoid that, but String.join ties the class to a newer runtime library than it needs today, and if this runs on older Android devices that is a poor trade for a cosmetic gain. The praise and comment entries are unquoted, so they stay as ordinary concatenation.

Take an instance with studentStyleId set to 12, senderId left null and neither list assigned. Today the text starts with SplendidMomentG{studentStyleId='12', senderId='null' and ends with praise=null, comment=null}. With quoted, the first call returns studentStyleId='12' and the second returns senderId='null', because string concatenation turns a null reference into the word null in both versions. The caller supplies the comma and space, and the result is the same character for character.

A value that itself contains a quote is worth a look too. If senderNick is O'Neil, the present expression gives senderNick='O'Neil' with no escaping, and quoted gives the same. Escaping there might look nicer, but it would alter the text, and this is meant to be invisible from outside. I leave that behaviour alone.

Field order deserves care, because a reflective mapper or serializer may go by declaration order, and it still has to be checked whether the program uses one on this class. The two lists come after stuStyleImgs now, praise first and then comment, and they keep that sequence once the methods between them are gone. The fields also stay public and keep their names and types. The accessors move to sit after setStuStyleImgs, in the same praise then comment order, with the same bodies handing the reference straight through.

The erased signatures and the generic signatures are identical before and after, since the qualified and the short name resolve to the same class. Code that calls setPraise or assigns the praise field directly therefore compiles and behaves as before. The new method is private and static, and its name does not look like a getter, so it should not show up as a property to anything that scans for accessors. The comments above the two fields remain accurate and stay attached to the fields they describe.

A useful test pins the toString text in full for two instances: one with every string filled and both lists set to empty lists, and one freshly constructed with nothing set. The first guards the labels, the order and the separators, with the lists shown as []. The second guards the difference between 'null' in quotes for strings and bare null for the lists. One more assertion that getPraise and getComment return the very list passed to their setters would cover the methods that change position.

@@ -19,31 +19,17 @@
     public String stuStyleContent;
     public String senderDate;
     public String stuStyleImgs;
-    public List<com.rennomex.yunxiao.db.bean.praise> getPraise() {
-        return praise;
-    }
-
-    public void setPraise(List<com.rennomex.yunxiao.db.bean.praise> praise) {
-        this.praise = praise;
-    }
 
     /**
      * Public, so callers can read or replace the list without setPraise; null until assigned.
      */
-    public List<com.rennomex.yunxiao.db.bean.praise> praise;
-
-    public List<comment> getComment() {
-        return comment;
-    }
-
-    public void setComment(List<comment> comment) {
-        this.comment = comment;
-    }
+    public List<praise> praise;
 
     /**
      * Same rules as praise: public, null until assigned and stored by reference.
      */
-    public List<com.rennomex.yunxiao.db.bean.comment> comment;
+    public List<comment> comment;
+
     public String getStudentStyleId() {
         return studentStyleId;
     }
@@ -100,20 +86,43 @@
         this.stuStyleImgs = stuStyleImgs;
     }
 
+    public List<praise> getPraise() {
+        return praise;
+    }
+
+    public void setPraise(List<praise> praise) {
+        this.praise = praise;
+    }
+
+    public List<comment> getComment() {
+        return comment;
+    }
+
+    public void setComment(List<comment> comment) {
+        this.comment = comment;
+    }
+
     @Override
     public String toString() {
         // Prints all nine fields, the two lists through their own toString; a list that was never
         // set prints as null.
         return "SplendidMomentG{" +
-                "studentStyleId='" + studentStyleId + '\'' +
-                ", senderId='" + senderId + '\'' +
-                ", senderFaceImg='" + senderFaceImg + '\'' +
-                ", senderNick='" + senderNick + '\'' +
-                ", stuStyleContent='" + stuStyleContent + '\'' +
-                ", senderDate='" + senderDate + '\'' +
-                ", stuStyleImgs='" + stuStyleImgs + '\'' +
+                quoted("studentStyleId", studentStyleId) +
+                ", " + quoted("senderId", senderId) +
+                ", " + quoted("senderFaceImg", senderFaceImg) +
+                ", " + quoted("senderNick", senderNick) +
+                ", " + quoted("stuStyleContent", stuStyleContent) +
+                ", " + quoted("senderDate", senderDate) +
+                ", " + quoted("stuStyleImgs", stuStyleImgs) +
                 ", praise=" + praise +
                 ", comment=" + comment +
                 '}';
     }
+
+    /**
+     * One string field as toString shows it; a null value prints as the word null in quotes.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
